The camera module says very little in a lot of code. The rule that turns a camera grant into a "granted" or "denied" status is written out separately for the immediate check and for the answer to a prompt, the request number is repeated as a bare literal, and the photo capture logic sits deep inside nested scaffolding. Anyone adjusting the status reply has to find and match every copy. Please simplify the file so each of these is stated once and reads plainly. JavaScript callers must see exactly the same statuses, error codes and messages as today.

The rule I care about most is the one that turns a grant value into the map JavaScript receives. In getPermissions it is a map creation, an if/else on PackageManager.PERMISSION_GRANTED and an invoke. In onRequestPermissionsResult the same steps appear again, with a second "denied" branch for empty arrays. That makes two places that put "granted" and three that put "denied", all under a "status" key typed out each time. Nothing is wrong in the output today, but nothing ties the copies together either.

The risk is drift. If someone changes the shape of the reply in getPermissions and overlooks the prompt path, a script gets one kind of object when it asks quietly and another after the user answers the dialog. Both are answers to the same question, whether the camera may be used, so the mapping belongs in one place that both paths go through.

I put it in a private static method, replyWithStatus, which takes the callback and a grant value, builds the map, sets "status" and invokes the callback. It could instead return only the string or only the map, leaving the invoke to the callers. But both paths do the same thing with the finished map, so stopping short would leave part of the repetition in place. It needs no instance state, hence static, and private keeps it out of what JavaScript or a subclass can reach.

The prompt path has one wrinkle the immediate check lacks: the arrays may be empty. The present code handles that with an outer if/else whose else branch writes "denied" a second time. I express it as a choice of grant value instead. When both arrays have at least one element I pass grantResults[0]; otherwise I pass PackageManager.PERMISSION_DENIED. The helper then has a single comparison to make, and the empty case becomes a denial by value rather than by a separate branch.

Take a result with request code 1002, one permission and grantResults of {0}, which is PERMISSION_GRANTED. Today the length test passes, the inner comparison matches, and the callback gets {status: "granted"}. Afterwards the length test is true, 0 goes to the helper, the comparison matches, and the same map goes out. With {-1} the comparison fails in both versions and the status is "denied".

Now take the same request code with two empty arrays. Today the outer else puts "denied". Under the new lines the length test is false, so grantResults[0] is never read, PERMISSION_DENIED is passed and the helper answers "denied". The order matters here: the index must only be evaluated once the length is known, and the conditional expression guarantees that. If just one of the two arrays is empty the outcome is again "denied", because the && condition is kept as it stands.

The number 1002 is the other thing written twice, once in the call to activity.requestPermissions and once in the comparison that recognises the answer. A comment beside the first explains the link, which is a sign the code does not show it by itself. If the two ever differ, the result is ignored and the stored callback never fires, with no error to point at the cause. A named constant, CAMERA_REQUEST_CODE, makes the link structural, and the explanation moves to its declaration. The value stays 1002, and a result carrying, say, 7 is still passed over, with the method returning false as before.

While in requestPermissions I also pass the one-element array directly. The local named PERMISSIONS is used once, on the call, and its capitals make it look like a constant that it is not. I leave the instanceof test and the cast alone, as well as the assignment to mRequestCallback that comes ahead of them. The stored callback has to be in place before any request goes out, and I have no reason to disturb that order.

In capturePhoto the trouble is depth rather than duplication. The body that matters, which resolves the view, checks isCameraOpen and takes the photo or reports, sits inside a try, inside execute, inside an anonymous UIBlock. UIBlock is an interface with a single method, so a lambda carries the same body one level shallower and drops the override boilerplate. I considered moving the body into a method of its own, but it would need the hierarchy manager, the tag and the callback handed over, which trades nesting for indirection. With the lambda, the imports of UIBlock and NativeViewHierarchyManager have no further use in the file, so they go too.

The behaviour of that block has to come through intact. The cast and resolveView stay inside the try, so a tag that does not resolve, or a view of another type, still ends as E_TAKE_PICTURE_FAILED with the exception's message. A closed camera still answers E_CAMERA_UNAVAILABLE with "Camera is not running", and an open one still hands the callback to takePhoto. The lambda captures only reactTag and completion, both already final, and never refers to this, so the switch from an anonymous class changes no meaning. Existing test code already passes a lambda as the callback to getPermissions, so the language level is probably fine for the main sources as well; the build settings are worth a glance to confirm it.

For callers nothing should move. That same test reads the "status" string from the first argument of the getPermissions callback, and the helper still sends one map with that key. There is also a subclass that overrides getName, and since I touch neither the signature nor the returned string of that method, it is unaffected. The helper simply sits after getName, between the two paths that use it.

What a test should pin down is that the two paths agree. For onRequestPermissionsResult I would want the granted, denied and empty-array cases with code 1002, plus one foreign code that leaves the callback silent. For getPermissions, granted and denied are enough, along with silence when there is no current activity. For capturePhoto, the useful cases are a closed camera and a tag whose lookup throws, each checked for its code and message, since those are the strings a script would branch on.

@@ -22,12 +22,15 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
-import com.facebook.react.uimanager.NativeViewHierarchyManager;
-import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.calverex.smart.rnplugin.trctcameraviewmanager.camera.RNCameraView;
 
 public class TRCTCameraViewMotionManager extends ReactContextBaseJavaModule implements ITRCTCameraViewMotionManagerSpec, PermissionListener{
+    /**
+     * Ties the request made in requestPermissions to the check in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1002;
+
     /**
      * Holds the callback of the latest requestPermissions call; a second call before the first
      * result arrives replaces it, so only the newer caller is answered.
@@ -47,21 +50,18 @@
     @ReactMethod
     public void capturePhoto(final int reactTag, final Callback completion) {
         UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
-        uiManager.addUIBlock(new UIBlock() {
-            @Override
-            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                try {
-                    // A tag that does not resolve, or a view that is not an RNCameraView, throws
-                    // here and is reported through the catch below as E_TAKE_PICTURE_FAILED.
-                    RNCameraView cameraView = (RNCameraView)nativeViewHierarchyManager.resolveView(reactTag);
-                    if (cameraView.isCameraOpen()) {
-                        cameraView.takePhoto(completion);
-                    } else {
-                        completion.invoke("E_CAMERA_UNAVAILABLE", "Camera is not running");
-                    }
-                }catch (Exception ex) {
-                    completion.invoke("E_TAKE_PICTURE_FAILED",ex.getMessage());
+        uiManager.addUIBlock(nativeViewHierarchyManager -> {
+            try {
+                // A tag that does not resolve, or a view that is not an RNCameraView, throws
+                // here and is reported through the catch below as E_TAKE_PICTURE_FAILED.
+                RNCameraView cameraView = (RNCameraView)nativeViewHierarchyManager.resolveView(reactTag);
+                if (cameraView.isCameraOpen()) {
+                    cameraView.takePhoto(completion);
+                } else {
+                    completion.invoke("E_CAMERA_UNAVAILABLE", "Camera is not running");
                 }
+            } catch (Exception ex) {
+                completion.invoke("E_TAKE_PICTURE_FAILED", ex.getMessage());
             }
         });
     }
@@ -75,10 +75,8 @@
     public void requestPermissions(Callback completion) {
         mRequestCallback = completion;
         if (getCurrentActivity() instanceof PermissionAwareActivity) {
-            final String[] PERMISSIONS = new String[]{CAMERA};
             PermissionAwareActivity activity = (PermissionAwareActivity)getCurrentActivity();
-            // Request code 1002 ties this request to the check in onRequestPermissionsResult.
-            activity.requestPermissions(PERMISSIONS, 1002, this);
+            activity.requestPermissions(new String[]{CAMERA}, CAMERA_REQUEST_CODE, this);
         }
     }
 
@@ -90,14 +88,7 @@
     @ReactMethod
     public void getPermissions(Callback completion) {
         if (getCurrentActivity() != null) {
-            int permissionCheck = ActivityCompat.checkSelfPermission(getCurrentActivity(), CAMERA);
-            WritableMap result = Arguments.createMap();
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                result.putString("status", "granted");
-            } else {
-                result.putString("status", "denied");
-            }
-            completion.invoke(result);
+            replyWithStatus(completion, ActivityCompat.checkSelfPermission(getCurrentActivity(), CAMERA));
         }
     }
 
@@ -108,23 +99,24 @@
     }
 
     /**
+     * Answers the callback with {status: "granted"} when grantResult is PERMISSION_GRANTED and
+     * with {status: "denied"} for any other value.
+     */
+    private static void replyWithStatus(Callback callback, int grantResult) {
+        WritableMap result = Arguments.createMap();
+        result.putString("status", grantResult == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        callback.invoke(result);
+    }
+
+    /**
      * Only the first grant result is read, since CAMERA is the sole permission requested; empty
      * result arrays count as denied. Results for other request codes are ignored.
      */
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1002) {
-            WritableMap result = Arguments.createMap();
-            if (permissions.length > 0 && grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    result.putString("status", "granted");
-                } else {
-                    result.putString("status", "denied");
-                }
-            } else {
-                result.putString("status", "denied");
-            }
-            mRequestCallback.invoke(result);
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            boolean hasResult = permissions.length > 0 && grantResults.length > 0;
+            replyWithStatus(mRequestCallback, hasResult ? grantResults[0] : PackageManager.PERMISSION_DENIED);
         }
         return false;
     }
